The moment detail screen only ever shows the first ten comments. Nothing lets the user reach the ones after that, and the "10 条评论" label reads as if those ten were all of them.

Let the user load further comments from the bottom of the list, ten at a time, for as long as there may be more. While more may exist, the label should say so, for example "10+ 条评论". Sending a comment must not throw the user back to the first ten. Reply groups the user has expanded should stay expanded when loading more only adds comments at the end.

The screen asks for comments in two places, once when it starts and once after each successful send, and both calls are `viewModel.getComments(momentDefaultImg.id,3,0,10)`. The last two arguments are constants, so the range of comments the screen can show is fixed. The observer of `getCommentsLiveData` then writes `it.size` into `tvComment` and hands the whole result to `commentAdapter.setList`. Nothing in that flow asks for anything past the first range.

I read the 0 as the start of the range, either an offset or a page number, and the 10 as the number of comments wanted. The call does not settle which of the two the 0 is, and that matters for the design. If I ask for a second page, I have to send either 1 or 10 as the start, and the wrong guess skips or repeats comments. If I keep the start at 0 and only raise the last argument, the request is correct under both readings. So loading more asks for the first twenty, then the first thirty, always from the beginning.

The larger range costs some repeated data on each step, which is acceptable for a comment list that the user extends by hand. It also has an advantage for sending. The reload after a send can use the same limit the screen last asked for, so a user who has opened thirty comments is not cut back to ten. With separate pages, that reload would have to fetch several pages and join them.

The limit is kept in `commentLimit`, and `loadComments` is the only function that changes it and calls the view model. A tap on the footer computes the next limit from the number of comments currently shown, not from the previous limit. This matters when a request gets no answer. With ten comments shown, the first tap asks for twenty, and a second tap asks for twenty again instead of thirty. A retry is therefore just another tap, and impatient tapping does not inflate the range.

The result carries no flag in this flow that says whether more comments exist, so I have to infer it from the size. If the result has at least as many comments as were requested, the range is full and there may be more. If it has fewer, the end has been reached. With ten comments returned for a limit of ten, the present code shows "10 条评论" and stops there. The new code shows "10+ 条评论" and a footer that reads "点击加载更多评论". If the moment has thirteen comments, the tap asks for twenty, thirteen come back, the label becomes "13 条评论" and the footer disappears.

That inference has one imprecise case. When a moment has exactly ten comments, the label says "10+ 条评论" although nothing follows. One tap asks for twenty, ten come back, the label changes to "10 条评论" and the footer goes away. I prefer one unnecessary tap to hiding comments that exist. If the server refuses to return more than some fixed number, the result falls short of the limit and the footer also disappears, so the user is not left with a button that does nothing.

Replacing the list on every result would make loading more unpleasant. The present comment in the observer states the effect: new node objects mean that expanded reply groups collapse again. After a send that may be tolerable, but a user who opens a group, scrolls down and taps for more would lose that group every time. So `showComments` compares the start of the new result with the comments already shown. If they are equal, it only adds the nodes for the comments after them, and the existing nodes keep their state.

The comparison uses `==` on the comment lists. `SGAifunArticleRpc.Comment` is probably a generated message class with value equality, in which case an unchanged comment from a new response equals the old one. If it turned out to compare by identity, the check would fail and the code would fall back to `setList`, which is what happens today. In that case expanded groups would still collapse on loading more, so this is worth confirming on a device. The displayed comments would be correct in both cases.

The fallback also covers a list that really changed. If someone posts a comment that appears at the top, or a comment is removed, the first ten entries differ and the whole list is replaced. This avoids duplicates and gaps that blind appending would cause. A result shorter than what is shown also fails the comparison, because `take` then returns fewer entries. The first load always goes through `setList`, since nothing is shown yet.

For the control itself I use a footer view that the user taps, added to `commentAdapter` with `addFooterView`. The adapter library also has automatic loading on scroll, but that depends on how the list is laid out. If `rvComment` sits inside another scrolling container, all its rows count as visible and automatic loading would request range after range without any user action. A tap has no such dependency. The footer is a plain `TextView` built in code, so the layout files are not involved.

The footer stays attached for the life of the screen and only changes between three states. While a request started by a tap is pending it reads "加载中，点击重试" and remains tappable. I keep it active on purpose: this screen has no observer that reports a failed comment load, so a disabled footer would have nothing to enable it again. The pending state ends with the next comment result, whether that result answers the tap or a reload after a send.

Two requests can overlap, for example when the user sends a comment and taps the footer before the reload answers. The ten comments from the reload are then measured against a limit of twenty, so the footer is hidden for a moment until the larger result arrives and corrects it. Results carry no mark of the request they answer, and I do not think this short flicker justifies building one. If the larger request fails in that situation, the next reload still asks for twenty. A recreated activity starts again with the first ten comments, because the limit lives in the activity.

One assumption has to be checked when this is compiled: the last parameter of `getComments` takes a literal 10 today, and it is probably an `Int`. The send call, the toast and the node building in `getCommentList` need no change, and neither does `getItemType`, because the footer is not a node. `MomentBinder` tests whether its context is a `MomentDetailActivity`, and the class keeps its name and base class, so that check gives the same result.

A test should pin down the limits and the label. A first result of ten must show "10+ 条评论", and a tap must then request a limit of twenty. A second tap without an answer must request twenty again. A result of thirteen must show "13 条评论" and hide the footer, and a send after that must reload with twenty. For the adapter, a result whose first ten comments are equal to the shown ones must leave the existing nodes in place, while one with a new first comment must replace them. An empty first result must show "0 条评论" with no footer.

@@ -1,16 +1,21 @@
 /*
  * Shows one moment at the top and a two-level comment tree beneath it. The moment arrives as JSON
  * in the intent, is parsed lazily, and is fed to a one-item binder list; its id drives the comment
- * load, send and delete calls on the view model. Sending a comment triggers a reload through
- * sendCommentLiveData, and each comment result is rebuilt into FirstComment/SecondComment nodes
- * for CommentAdapter. The video player is handed over by the binder callback and then paused,
- * resumed and released with the activity lifecycle.
+ * load, send and delete calls on the view model. Comments are loaded from the first one up to a
+ * limit, and a footer under the list raises that limit by ten per tap. Sending a comment triggers
+ * a reload with the current limit through sendCommentLiveData. Each comment result is turned into
+ * FirstComment/SecondComment nodes for CommentAdapter, which are appended when the comments
+ * already shown did not change and replace the list otherwise. The video player is handed over by
+ * the binder callback and then paused, resumed and released with the activity lifecycle.
  */
 package com.branerio.aifun.ui.news.detail
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,6 +40,13 @@
 
 class MomentDetailActivity : KBaseActivity<ActivityMomentDetailBinding, NewsViewModel>() {
 
+        private companion object {
+            /**
+             * Size of the first load and of each further step.
+             */
+            const val COMMENT_PAGE_SIZE = 10
+        }
+
         /**
          * Raw JSON taken from the intent extra; null when the extra is absent.
          */
@@ -60,6 +72,20 @@
          * Built with the activity itself, before init, so rvComment can attach it there.
          */
         private val commentAdapter = CommentAdapter()
+
+        /**
+         * Number of top-level comments asked for in the latest request. A result that reaches it
+         * may have been cut off there.
+         */
+        private var commentLimit = COMMENT_PAGE_SIZE
+
+        /**
+         * The comments behind the nodes in commentAdapter, compared with the next result to see
+         * whether the list only grew at its end.
+         */
+        private var shownComments: List<SGAifunArticleRpc.Comment> = emptyList()
+
+        private val commentFooter: TextView by lazy { createCommentFooter() }
 
         /**
          * Created on the first tap and reused after that; its view listener is set again before
@@ -110,24 +136,31 @@
 
             binding.rvComment.layoutManager = LinearLayoutManager(this)
             binding.rvComment.adapter = commentAdapter
-
-            // First load of comments; the observer below repeats these same arguments after each
-            // send.
-            viewModel.getComments(momentDefaultImg.id,3,0,10)
-
-            // Every emission counts as a successful send and reloads the full comment list.
+            // The footer stays attached from here on; only its state changes.
+            setCommentFooterState(CommentFooterState.HIDDEN)
+            commentAdapter.addFooterView(commentFooter)
+
+            // First load of comments; the footer raises the limit later.
+            loadComments(COMMENT_PAGE_SIZE)
+
+            // Every emission counts as a successful send and reloads with the current limit, so
+            // comments the user has already loaded stay on the screen.
             viewModel.sendCommentLiveData.observe(this) {
                 ToastUtils.showLong("评论成功")
-                viewModel.getComments(momentDefaultImg.id,3,0,10)
+                loadComments(commentLimit)
             }
 
             viewModel.getCommentsLiveData.observe(this) {
+                // Fewer comments than requested means the end is reached.
+                val hasMore = it.size >= commentLimit
                 // Counts top-level comments only: two comments with three replies each show "2
-                // 条评论".
-                binding.tvComment.text = String.format("%d 条评论",it.size)
-                // Replaces the whole list with new node objects, so any expanded reply groups
-                // collapse again.
-                commentAdapter.setList(getCommentList(it))
+                // 条评论". The plus sign says that more comments may follow.
+                val countFormat = if (hasMore) "%d+ 条评论" else "%d 条评论"
+                binding.tvComment.text = String.format(countFormat,it.size)
+                showComments(it)
+                setCommentFooterState(
+                    if (hasMore) CommentFooterState.MORE else CommentFooterState.HIDDEN
+                )
             }
 
             viewModel.deleteMomentLiveData.observe(this) {
@@ -138,6 +171,23 @@
                     finish()
                 }
             }
+        }
+
+        /**
+         * Always starts at the first comment, so a larger limit extends the range already shown.
+         */
+        private fun loadComments(limit: Int) {
+            commentLimit = limit
+            viewModel.getComments(momentDefaultImg.id,3,0,limit)
+        }
+
+        /**
+         * Counts from the comments on the screen, not from commentLimit, so tapping again after a
+         * request without an answer repeats that request.
+         */
+        private fun loadMoreComments() {
+            setCommentFooterState(CommentFooterState.LOADING)
+            loadComments(shownComments.size + COMMENT_PAGE_SIZE)
         }
 
         private fun initMoreDialog(view: View) {
@@ -163,6 +213,22 @@
         }
 
         /**
+         * Appends the new comments when those already shown are unchanged, which keeps expanded
+         * reply groups open. Any other result replaces the whole list with new node objects, so
+         * expanded groups collapse again.
+         */
+        private fun showComments(comments: List<SGAifunArticleRpc.Comment>) {
+            val shownCount = shownComments.size
+            val shownUnchanged = shownCount > 0 && comments.take(shownCount) == shownComments
+            if (!shownUnchanged) {
+                commentAdapter.setList(getCommentList(comments))
+            } else if (comments.size > shownCount) {
+                commentAdapter.addData(getCommentList(comments.drop(shownCount)))
+            }
+            shownComments = comments.toList()
+        }
+
+        /**
          * Turns each comment into a FirstComment that owns one SecondComment per reply, and each
          * SecondComment also keeps its parent. Example: comment A with replies r1 and r2 becomes
          * FirstComment([SecondComment(A, r1), SecondComment(A, r2)], A).
@@ -179,6 +245,33 @@
             return arrayList
         }
 
+        private fun createCommentFooter(): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            return TextView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { loadMoreComments() }
+            }
+        }
+
+        private fun setCommentFooterState(state: CommentFooterState) {
+            when (state) {
+                CommentFooterState.HIDDEN -> commentFooter.visibility = View.GONE
+                CommentFooterState.MORE -> {
+                    commentFooter.text = "点击加载更多评论"
+                    commentFooter.visibility = View.VISIBLE
+                }
+                CommentFooterState.LOADING -> {
+                    commentFooter.text = "加载中，点击重试"
+                    commentFooter.visibility = View.VISIBLE
+                }
+            }
+        }
+
         override fun onPause() {
             super.onPause()
             Log.d(TAG, "GSYVideoManager_onPause: ")
@@ -198,6 +291,13 @@
             // Frees the player when the activity is destroyed; it is not used after this.
             currentPlayer?.release()
             EventBus.getDefault().unregister(this)
+        }
+
+        /**
+         * LOADING stays tappable, because a failed load is not reported to this screen.
+         */
+        private enum class CommentFooterState {
+            HIDDEN, MORE, LOADING
         }
 
         class CommentAdapter() : BaseNodeAdapter() {
